The tests here accept a game answer as soon as one appears, so an answer sent twice or late goes unnoticed. The helper that posts a request stops pumping the looper at the first logged line. The direct pay calls are checked through a slice of the log that ignores anything past its end. Nothing covers requests posted back to back, repeated login/logout rounds, or a run of download progress updates. The tests should insist that every request gets exactly its own answers and nothing more. Those missing cases should be covered too.

Today `post` clears `ShadowLog`, sends one message to `Cocos2dxActivity.mActivity.mHandler` and then loops. Each round idles the main looper and sleeps 50 ms, and the loop stops once `game()` is no longer empty. It returns whatever is logged at that moment. If the handler answers once and then answers again a moment later, perhaps from a worker thread that posts back, the second answer lands after `post` has returned. The next `post` clears it, so no assert ever sees it. The check `assertEquals(List.of(...), post(...))` looks exact, but it is only exact for answers that arrive together with the first one.

The direct pay calls at the end of the channel pay test are weaker still. Four handler methods are called in a row, and the assert compares `game().subList(1, 5).toString()` against four fail lines. Index 0 is the channel pay answer to the Alipay request, left from the last `post`. Take the case where `ali_pay_heepay` answers twice. The log then holds six entries, the slice of indexes 1 to 4 still reads weixin fail, weixin fail, alipay fail, alipay fail, and the test passes. If `weixin_pay_native` answers twice, the slice shifts and the test fails. So the check only catches a duplicate when it happens early in the sequence. It also leans on the order of unrelated answers, which makes the index arithmetic fragile.

The fix I want is to make every read of the game's answers wait a little past the point where the expected answers have arrived. I will pull the waiting out of `post` into a `settle(int expected)` helper. It first pumps until at least `expected` lines are logged, keeping the 100-round, 50 ms bound that `post` has now. Then it pumps a fixed number of extra rounds, `SETTLE_ROUNDS`, which I set to 4, about 200 ms, and returns everything logged. A duplicate or late answer that turns up in that window ends up in the returned list, and the exact list compare in every caller fails on it. The extra rounds run even when the first phase times out. That costs 200 ms on a test that is already failing, and it keeps the helper simple.

I considered putting the settling only in the new tests. But every existing `post` assert is written as a full-list equality, so it already means "exactly these answers". Making the helper honour that meaning sharpens every existing case at once, and no assert needs rewriting. The price is about 200 ms per request, which is acceptable for a handful of posts per test.

The pumping body, idle then sleep, moves into a small `pump()` helper, because both phases of `settle` and nothing else use it. `post` keeps its signature and its clear-then-send behaviour. It now returns `settle(1)`, and its javadoc and comments are reworded so they no longer describe the old stop-at-first-answer loop.

For the direct calls I add `direct`, which clears the log, runs the call and settles for one answer. The handler methods are called today from a method that throws `Exception`, and I do not want to assume they throw no checked exception. So `direct` takes a tiny private `Call` interface whose `run` may throw, not a `Runnable`. The four direct calls then become four asserts, each expecting a single-element list: weixin fail for the two WeChat routes and alipay fail for the two Alipay routes. The subList slice and its comment about skipping index 0 go away, since each call now starts from a cleared log. The order of the four calls stays as it is.

To cover requests posted back to back, I add `postTogether(int what, Object... objs)`. It clears the log, sends one message per object before the looper runs, and settles for `objs.length` answers. Taking one object per message lets each pay request carry its own `order(...)` map. The game probably builds a fresh map per tap, and sharing one map between two messages could hide or cause problems that the real game never has. For login, the request object is null, so the call passes two explicit nulls. That gives an array of two nulls rather than a null array.

The first new test starts through `GameStart.startAndGrant()`, which is what initialises the SDK in the permission test. It then runs three login/logout rounds. I set `UCGameSdk.account` again at the start of each round with a round-specific value, `sid-0`, `sid-1`, `sid-2`. That way the expected login line does not depend on whether logout clears the account in the SDK double; the current login test never checks that. Each round must answer exactly one login line carrying that round's account and one `nativechannellogoutcallback[0, success]`. The round number is the assert message, so a failure names the round. The test ends with two logins posted together, which must give two identical login lines.

The second new test brings up `PayServer` the same way the existing pay test does. It passes the port through the `bp.pay.url` property and stops the server in `finally` with no delay. It sets `UCGameSdk.paid` to true and posts two price-600 channel pays together, expecting two success lines. The existing test already pays `bp1` more than once successfully, so reusing the order id is safe. It then posts a price-0 and a price-600 order together. The existing test shows price 0 answers fail even when paid is true, so the expected pair is one fail and one success. The order lookup probably runs off the main looper, so I do not pin which answer comes first. I sort the returned list, which `game()` builds as a mutable `ArrayList`, and compare it with fail then success. That keeps the check strict on count and content and tolerant only of ordering.

The download progress test checks a single update of 42. I add a test that walks 0, 50 and 100 through `HANDLER_UPDATE_PROGRESS`, idling after each. After each step the bar's progress must equal the percent and the text must read the same number with a percent sign. It then sends 10 and 90 before one idle, and the bar must end on 90 with text "90%". That shows queued updates apply in order rather than the first winning. Going down from 100 to 10 also checks that the bar does not merely ratchet upwards. The test clears `ShadowLog` after setup and asserts that `game()` is empty at the end, since a progress update is a request from the game to the UI and should not produce a callback.

Some comments have to follow. The class header says the looper is pumped "until an answer is logged". It will say that the expected answers are waited for and then a little longer, so a doubled or late answer fails. The `SETTLE_ROUNDS` constant gets a short javadoc giving its unit. The pay test comment about the subList slice is replaced with one saying each direct call answers fail exactly once.

No check is dropped or loosened. Every existing assert keeps its expected list. The only new tolerance is the sort in the mixed-price case, which is a new assert, not a relaxed old one. The existing single-update progress test stays untouched beside the new one.

What the new cases pin down is one answer per request, one answer per direct call, all answers for requests that arrive together, and a progress bar that follows each update exactly while the game hears nothing.

@@ -3,7 +3,8 @@
  * and handler requests. Each test checks what the game received by reading Cocos2dxHelper's log.
  * The UC SDK's static state and mActivity are reset before each test, so every test starts as a
  * first launch. Requests are posted the way the game posts them, and the main looper is pumped
- * until an answer is logged.
+ * until the expected answers are logged and then a little longer, so an answer given twice or
+ * late shows up in the returned list and fails the test.
  */
 package cn.pelvovex.BaoHuang.aligames;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameClientTest {
+	/** Rounds of 50 ms the main looper is still pumped after the expected answers have arrived. */
+	private static final int SETTLE_ROUNDS = 4;
+
 	@Before
 	public void reset() {
 		// mActivity is static and survives between tests in one JVM. Without clearing it, a new
@@ -55,19 +59,55 @@
 		return got;
 	}
 
-	/** Posts the game's request to the running activity's handler as the game does; waits at most 5 s for the game's answer. */
+	/** Posts the game's request to the running activity's handler as the game does; returns every answer the game got for it. */
 	private static List<String> post(int what, Object obj) throws Exception {
 		// Clearing first means only the answers to this request are returned.
 		ShadowLog.clear();
 		Cocos2dxActivity.mActivity.mHandler.sendMessage(Message.obtain(null, what, 42, 0, obj));
-		// Loops at most 100 times with 50 ms sleeps, about 5 s in all; the sleep gives work done
-		// off the main looper time to post back. If nothing arrives, an empty list is returned and
-		// the caller's assert fails.
-		for (int i = 0; i < 100 && game().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		return settle(1);
+	}
+
+	/** Posts one request per obj before the looper runs, as a game tapping twice would; returns every answer. */
+	private static List<String> postTogether(int what, Object... objs) throws Exception {
+		ShadowLog.clear();
+		for (Object obj : objs) {
+			Cocos2dxActivity.mActivity.mHandler.sendMessage(Message.obtain(null, what, 42, 0, obj));
+		}
+		return settle(objs.length);
+	}
+
+	/**
+	 * Pumps the main looper until at least expected answers are logged, at most 100 rounds of
+	 * 50 ms, about 5 s; the sleep gives work done off the main looper time to post back. Then it
+	 * pumps SETTLE_ROUNDS more rounds, so an answer given twice or late is returned too and the
+	 * caller's exact assert fails on it. If too few arrive, the short list is returned and the
+	 * caller's assert fails.
+	 */
+	private static List<String> settle(int expected) throws Exception {
+		for (int i = 0; i < 100 && game().size() < expected; i++) {
+			pump();
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pump();
 		}
 		return game();
+	}
+
+	private static void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
+	/** A call made straight on the handler, outside any posted request. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs a direct handler call on a cleared log and returns what the game got from it, settled as post does. */
+	private static List<String> direct(Call call) throws Exception {
+		ShadowLog.clear();
+		call.run();
+		return settle(1);
 	}
 
 	private static HashMap<String, String> order(String price) {
@@ -145,6 +185,42 @@
 	}
 
 	@Test
+	public void repeatedChannelLoginAndLogoutAreEachAnsweredOnce() throws Exception {
+		GameStart.startAndGrant();
+		for (int i = 0; i < 3; i++) {
+			// The account is set again each round, so the answer does not rest on what logout
+			// leaves behind.
+			UCGameSdk.account = "sid-" + i;
+			assertEquals("round " + i, List.of("nativechannellogincallback[0, sid-" + i + "]"), post(Cocos2dxHandler.HANDLER_CHANNEL_LOGIN, null));
+			assertEquals("round " + i, List.of("nativechannellogoutcallback[0, success]"), post(Cocos2dxHandler.HANDLER_CHANNEL_LOGOUT, null));
+		}
+		// Two logins posted before the looper runs are expected to give two answers, not one.
+		UCGameSdk.account = "sid-7";
+		assertEquals(List.of("nativechannellogincallback[0, sid-7]", "nativechannellogincallback[0, sid-7]"),
+				postTogether(Cocos2dxHandler.HANDLER_CHANNEL_LOGIN, null, null));
+	}
+
+	@Test
+	public void channelPayRequestsPostedTogetherAreEachAnsweredOnce() throws Exception {
+		HttpServer server = PayServer.start();
+		System.setProperty("bp.pay.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			GameStart.startAndGrant();
+			UCGameSdk.paid = true;
+			// Each request gets its own map, as the game builds one per tap.
+			assertEquals(List.of("nativechannelpaycallback[success]", "nativechannelpaycallback[success]"),
+					postTogether(Cocos2dxHandler.HANDLER_CHANNEL_PAY, order("600"), order("600")));
+			// The orders may be fetched off the main looper, so the two answers can come back in
+			// either order; sorting keeps the count and content exact.
+			List<String> mixed = postTogether(Cocos2dxHandler.HANDLER_CHANNEL_PAY, order("0"), order("600"));
+			Collections.sort(mixed);
+			assertEquals(List.of("nativechannelpaycallback[fail]", "nativechannelpaycallback[success]"), mixed);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void channelPayGetsOrderFromPayServerAndPaysThroughUc() throws Exception {
 		// The server listens on a free port; its URL is passed through the bp.pay.url system
 		// property.
@@ -163,14 +239,12 @@
 			assertEquals(List.of("nativechannelpaycallback[success]"), post(Cocos2dxHandler.HANDLER_WECHAT_PAY, order("600")));
 			assertEquals(List.of("nativechannelpaycallback[success]"), post(Cocos2dxHandler.HANDLER_ALI_PAY, order("600")));
 			Cocos2dxHandler handler = Cocos2dxActivity.mActivity.mHandler;
-			// Each direct call is expected to answer fail. subList(1, 5) skips index 0, the answer
-			// to the Alipay request logged after post last cleared the log.
-			handler.weixin_pay_native(null);
-			handler.weixin_pay_heepay(null);
-			handler.ali_pay_native(null);
-			handler.ali_pay_heepay(null);
-			assertEquals("[nativeweixinpaycallback[fail], nativeweixinpaycallback[fail], nativealipaycallback[fail], nativealipaycallback[fail]]",
-					game().subList(1, 5).toString());
+			// Each direct call is expected to answer fail exactly once, and nothing else is
+			// expected to reach the game while it settles.
+			assertEquals(List.of("nativeweixinpaycallback[fail]"), direct(() -> handler.weixin_pay_native(null)));
+			assertEquals(List.of("nativeweixinpaycallback[fail]"), direct(() -> handler.weixin_pay_heepay(null)));
+			assertEquals(List.of("nativealipaycallback[fail]"), direct(() -> handler.ali_pay_native(null)));
+			assertEquals(List.of("nativealipaycallback[fail]"), direct(() -> handler.ali_pay_heepay(null)));
 		} finally {
 			// Stopped with no delay in finally, so a failed assert does not leave the port bound.
 			server.stop(0);
@@ -187,4 +261,27 @@
 		assertEquals(42, ((ProgressBar) client.findViewById(R.id.bp_download_progress)).getProgress());
 		assertEquals("42%", ((TextView) client.findViewById(R.id.bp_download_text)).getText().toString());
 	}
+
+	@Test
+	public void downloadProgressFollowsEachUpdateAndTellsTheGameNothing() {
+		GameClient client = Robolectric.buildActivity(GameClient.class).setup().get();
+		ProgressBar bar = (ProgressBar) client.findViewById(R.id.bp_download_progress);
+		TextView text = (TextView) client.findViewById(R.id.bp_download_text);
+		ShadowLog.clear();
+		for (int percent : new int[] {0, 50, 100}) {
+			client.mHandler.sendMessage(Message.obtain(null, Cocos2dxHandler.HANDLER_UPDATE_PROGRESS, percent, 0, percent + "%"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(percent, bar.getProgress());
+			assertEquals(percent + "%", text.getText().toString());
+		}
+		// Updates queued together are expected to apply in order, so the last one stays, even
+		// when the bar goes down from 100.
+		client.mHandler.sendMessage(Message.obtain(null, Cocos2dxHandler.HANDLER_UPDATE_PROGRESS, 10, 0, "10%"));
+		client.mHandler.sendMessage(Message.obtain(null, Cocos2dxHandler.HANDLER_UPDATE_PROGRESS, 90, 0, "90%"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, bar.getProgress());
+		assertEquals("90%", text.getText().toString());
+		// A progress update only changes the layout; the game is expected to get no callback.
+		assertEquals(List.of(), game());
+	}
 }
